Several analytics events report nothing except the install's user id, yet each spells out the whole routine again: the check for an Analytics instance, the parameter bundle, the UserID entry and the log call. This covers the ticket-use event, both tutorial events, the two screen-created events and the 7AM experiment activation. The copies already differ in small ways, and a change to how the id is reported has to be made in six places. State that behaviour once. Event names, parameters, public method signatures and the experiment's result must stay exactly as they are.

Five tracking methods, trackTicketUseOnDOT, onBoardingStarted, onBoardingEnded, searchScreenCreated and bcpScreenCreated, do the same thing. Each checks that firebaseAnalyticsInstance is not null, makes a Bundle, puts userUUID under the key UserID and calls logEvent. The only thing that varies is the event name. The rest is comment markers and blank lines, and even those are not laid out the same way from one method to the next.

The activation event in run7AMExperiment is a sixth case. It makes a Bundle under another variable name, puts the same UserID entry into it and logs activate7AMExperiment, this time without the null check. So the one idea, an event that identifies the install and says nothing more, has six spellings in two slightly different forms.

The cost is in upkeep. The key UserID is a string that analytics reports probably group by, and a typo in one copy would compile and quietly split the data. Someone reading these methods also has to compare the bodies closely to learn that they contain nothing special. I want each method to say only which event it logs, with the shared meaning written in one place.

I settle on a private method, logUserEvent, that takes the event name and does the check, the bundle and the log call. It sits at the head of the tracking section, just before trackSaleEvent, so a reader meets it before the five tracking methods that use it. Its comment says that it is for events whose only parameter is the id, and that events carrying more build their own bundle. That boundary matters, because it stops the method from collecting optional arguments later.

The obvious alternative is a smaller helper that only returns a Bundle with UserID already in it. It would also suit events with further parameters, but in these methods it would leave the null check and the logEvent call repeated, and those are most of the repetition. Another choice is to accept a model or a map of extras and send every event through one method. That would mix simple events with ones that read nested model data, and it is a bigger change than this problem calls for. Dropping the UserID parameter and relying on Analytics' own user id would be shorter still, but it changes what is reported, so I rule it out.

Take onBoardingStarted with userUUID equal to "u-1". Today it logs FirebaseAnalytics.Event.TUTORIAL_BEGIN with a bundle holding the single entry UserID = "u-1". Afterwards it passes the same constant to logUserEvent, which builds a bundle with that same single entry and logs under that same name. onBoardingEnded works the same way with TUTORIAL_COMPLETE. I keep the Firebase constants rather than writing out their text, so the library still decides the names.

For the experiment, take the configured value "true" and the same id. Today the method enters the branch, logs activate7AMExperiment with UserID = "u-1", and then stores "true" under enable_7am_filter in runningExperiments. With the shared method the event name and bundle are identical, and the event is still logged before the variant is recorded. A value such as "yes" fails the condition in both cases, so nothing is logged from that branch. The configuration service hands the result of run7AMExperiment straight on to its own callers, so the return value has to stay put, and I do not touch it.

The one difference worth examining is the null check, which the activation event gains. With a null instance, its present logEvent call would throw, whereas the shared method would do nothing and the variant would still be recorded. I expect this case cannot come up, because the method probably uses the same instance earlier, when it sets the experiment's user property, and would fail there first. That should be confirmed by reading the start of the method, but it gives me no reason to keep a separate unguarded copy. For the other five methods the check is exactly the one they make now, so a null instance still means a silent return.

The id is read when the event is logged, not when the helper object is made, and that must remain so. If userUUID changes from "u-1" to "u-2" between two calls, the present code reports "u-2" for the second one. logUserEvent reads the static field inside its body, so it does the same. It also makes a fresh Bundle on every call, so no event can pick up parameters left over from another.

Two of the methods take a model they never read: trackTicketUseOnDOT takes a TrackingEventsBaseModel and bcpScreenCreated takes a SearchFlowModel. With the bodies this short, the unused argument stands out more, and it is tempting to drop it. I leave it, because the search event code calls bcpScreenCreated with a model and also calls searchScreenCreated with no argument, and both calls have to keep compiling. Passing null for either model is harmless today and stays harmless, since nothing dereferences it.

No public name, event name or parameter key moves, so nothing outside this class has to follow. Making logUserEvent private is deliberate: a public version would invite callers to log arbitrary names and bypass the named methods that describe what is being tracked. The Bundle import is still needed, both by the shared method and by the events that carry more data, and no new import is required.

A test should pin down the pairing of method and event, since passing the wrong name is the one realistic slip here. With a mocked Analytics instance, each of the five methods should produce exactly one logEvent call with its expected name and a bundle whose only key is UserID, equal to the current userUUID. For the experiment, the values "true" and "false" should each log the activation once and return true and false respectively, and "yes" should log no activation. One more case with a null instance should show that the five tracking methods return without throwing.

@@ -209,9 +209,7 @@
 
         if (_7amExperimentString.equals("true") || _7amExperimentString.equals("false")) {
             // FIREBASE ACTIVATION EVENT
-            Bundle bundle = new Bundle();
-            bundle.putString("UserID", userUUID);
-            firebaseAnalyticsInstance.logEvent("activate7AMExperiment",bundle);
+            logUserEvent("activate7AMExperiment");
 
             runningExperiments.put("enable_7am_filter", _7amExperimentString);
 
@@ -221,6 +219,24 @@
     }
 
     /* FIREBASE Tracking */
+
+    /**
+     * Logs an event whose only parameter is the shared static id as UserID, and does nothing when
+     * there is no Analytics instance. Events that carry more than the id build their own bundle.
+     */
+    private void logUserEvent(String eventName) {
+
+        if (null != firebaseAnalyticsInstance) {
+
+            Bundle eventBundle = new Bundle();
+            // base model data
+            eventBundle.putString("UserID", userUUID);
+            // END OF BASE MODEL DATA
+
+            firebaseAnalyticsInstance.logEvent(eventName, eventBundle);
+        }
+
+    }
 
     public void trackSaleEvent(BookingSuccessModel currentModel) {
 
@@ -335,19 +351,7 @@
     }
 
     public void trackTicketUseOnDOT(TrackingEventsBaseModel currentModel) {
-
-        if (null != firebaseAnalyticsInstance) {
-
-            Bundle eventBundle = new Bundle();
-            // base model data
-            eventBundle.putString("UserID", userUUID);
-            // END OF BASE MODEL DATA
-
-
-            firebaseAnalyticsInstance.logEvent("TicketUseOnDOT", eventBundle);
-
-        }
-
+        logUserEvent("TicketUseOnDOT");
     }
 
     /**
@@ -484,30 +488,11 @@
 
 
     public void onBoardingStarted() {
-
-        if (null != firebaseAnalyticsInstance) {
-
-            Bundle eventBundle = new Bundle();
-            // base model data
-            eventBundle.putString("UserID", userUUID);
-            // END OF BASE MODEL DATA
-
-
-            firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, eventBundle);
-        }
+        logUserEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN);
     }
 
     public void onBoardingEnded() {
-
-        if (null != firebaseAnalyticsInstance) {
-
-            Bundle eventBundle = new Bundle();
-            // base model data
-            eventBundle.putString("UserID", userUUID);
-            // END OF BASE MODEL DATA
-
-            firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, eventBundle);
-        }
+        logUserEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE);
     }
 
     /**
@@ -548,26 +533,11 @@
     }
 
     public void searchScreenCreated() {
-        if (null != firebaseAnalyticsInstance) {
-
-            Bundle eventBundle = new Bundle();
-            // base model data
-            eventBundle.putString("UserID", userUUID);
-            // END OF BASE MODEL DATA
-
-            firebaseAnalyticsInstance.logEvent("searchScreenCreated", eventBundle);
-        }
+        logUserEvent("searchScreenCreated");
     }
 
     public void bcpScreenCreated(SearchFlowModel currentModel) {
-        if (null != firebaseAnalyticsInstance) {
-
-            Bundle eventBundle = new Bundle();
-            // base model data
-            eventBundle.putString("UserID", userUUID);
-            // END OF BASE MODEL DATA
-            firebaseAnalyticsInstance.logEvent("bcpScreenCreated", eventBundle);
-        }
+        logUserEvent("bcpScreenCreated");
     }
 
     /**
